Sequences pasted from numbered or tab-aligned listings come out of the FASTA reader with position numbers and tabs mixed into the bases, because only plain spaces are taken out. Callers need a way to ask for records free of digits and all whitespace, so that lengths and positions are right. Gap and stop symbols must survive, and reading without asking for this must give exactly today's result.

Each record's lines are joined in a StringBuffer, and the only cleaning is `replaceAll(" ", "")` just before the characters go into `sequenceList`. Everything else on those lines counts as a base. That is fine for strict FASTA, but sequence text is often copied from listings that start each row with a position number or align columns with tabs. Those characters then take up places in the array, so the record's length and every index after the first stray character are wrong, and nothing in this step signals it.

Take a record whose two lines are `  1 acgt acgt` and `  9 ttga`. Today the result is `1acgtacgt9ttga`, 14 characters, two of them digits. With the new option on it is `acgtacgtttga`, the 12 real bases. A line `ACGT<tab>TTGA` gives nine characters today, tab included, and eight with the option. With the option off, both inputs keep giving what they give now.

I make this an opt-in public boolean, `stripLayout`, false by default, in the same plain style as the public `reader` field beside it. Widening the existing regular expression for everyone would be shorter, but it would silently change the bases that current callers receive, and some may use digits as symbols of their own. `SequenceFiles` creates the parser with the no-argument constructor, and that has to keep working untouched, so a field suits better than a constructor parameter. Whoever wants the cleaning sets the field before calling `read2`, since the flag is consulted as each record is finished.

The cleaning moves into a small private method, `toBases`, which keeps the present expression for the default case and otherwise copies characters one by one, skipping those that `Character.isWhitespace` or `Character.isDigit` accepts. I decide against keeping letters only: `-` for a gap and `*` for a stop are meaningful in sequence data, and a letters-only filter would shift an alignment. So `AC-GT*` comes through whole in either mode. A non-breaking space is not whitespace to `Character.isWhitespace`, so it stays in the bases; I accept that, as it does today too. A record made up only of numbers and blanks becomes an empty array, but it is still added to `sequenceList`, so each pass goes on contributing one sequence. Header text does not go through this method, so digits in names are safe.

A test should read the numbered record with the flag off and on and compare both arrays exactly, then do the same for the tab line. It should also pin that `AC-GT*` is unchanged with the flag on, that a header such as `>seq 12` keeps its number, and that a record holding only digits yields an empty array while the record after it still lines up with its own header.

@@ -26,6 +26,36 @@
   implements StreamReader
 {
   public BufferedReader reader = null;
+
+/**
+ * Set to true before reading to drop position numbers and every kind of
+ * whitespace from the bases, as found in numbered or tab-aligned listings.
+ * Symbols such as '-' and '*' are kept. By default only spaces are removed.
+ */
+  public boolean stripLayout = false;
+
+/**
+ * Turns the joined lines of one record into its bases.
+ */
+  private char[] toBases(StringBuffer sequence)
+  {
+    if (!stripLayout)
+    {
+      // Only space characters are removed, so tabs and other whitespace stay in the bases.
+      return sequence.toString().replaceAll(" ", "").toCharArray();
+    }
+
+    StringBuffer cleaned = new StringBuffer(sequence.length());
+    for (int i = 0; i < sequence.length(); i++)
+    {
+      char base = sequence.charAt(i);
+      if (!Character.isWhitespace(base) && !Character.isDigit(base))
+      {
+        cleaned.append(base);
+      }
+    }
+    return cleaned.toString().toCharArray();
+  }
 
 /**
  * Implements the parsing of the stream.
@@ -94,8 +124,7 @@
 
           line = reader.readLine();
         }
-        // Only space characters are removed, so tabs and other whitespace stay in the bases.
-        sequenceList.add(sequence.toString().replaceAll(" ", "").toCharArray());
+        sequenceList.add(toBases(sequence));
 
         while ((line == null) && reader.ready())
           line = reader.readLine();
